The diagnostics screen has a "synced" row that never says when anything was synced. It shows the synced text followed only by a time zone name, and it is filled in while the screen is being built, before any diagnostics have been delivered. Someone checking a station therefore cannot tell fresh readings from old ones. The row should show the date, time and zone at which this screen last received diagnostics, and stay blank until it has received some. Leaving the screen and returning, or rotating the device, must not make old data look newly synced.

The row behind diagnosticDetailsTimestamp is meant to tell the user how current the diagnostics are, but it cannot do that today. onViewCreated takes LocalDateTime.now(), attaches the system zone and formats the result with the pattern "z". That pattern prints only the zone name, so the moment is computed and then almost entirely thrown away.

There is a second problem behind the first. The text is set directly after the three DiagnosticsObserver registrations, while the view is still being set up. LiveData only delivers to observers whose lifecycle has started, so nothing can have reached the screen at that point. Widening the pattern to include the date and time would therefore give a more precise answer to the wrong question: it would show when the view was built, and every new view would claim a new sync.

What the row needs is the moment when a value actually arrives from summaryData, detailsData or deviceStatusData. DiagnosticsObserver is already registered on all three, but it belongs to another file and probably has its own job of filling in the rows. I prefer to register a second, small observer on each source from this fragment, in a helper called trackSync. The existing registrations keep their order and arguments, and because the tracker is registered after them, it runs after them for each value.

The difficulty is that LiveData replays its current value to every new observer. This fragment observes with viewLifecycleOwner, so a recreated view registers new observers and immediately receives the cached value again. If every delivery counted as a sync, coming back from another destination would move the time forward although nothing new had been loaded. A replay has to be told apart from a real update.

For that I remember the last value recorded for each source and compare by reference. A delivery is a replay only if it is the first one that this observer receives and it is the same instance that was recorded before. The first-delivery condition matters: a status may well be a shared constant, and publishing the same constant again is a genuine update. By the second delivery the replay is over, so any non-null value counts. A null value carries no diagnostics and never sets the time.

The next question is where to keep this state. A field in the fragment survives the back stack but not a rotation, which creates a new fragment instance. Saved instance state survives a rotation, but it also survives process death, where the DiagnosticsViewModel and its data are gone, so an old time could appear with nothing behind it. The remembered values could not sensibly go into a Bundle either.

A small ViewModel in the fragment's own store has the right lifetime. The DiagnosticsViewModel is obtained from that same viewModelStore, so the time and the data it describes are kept and cleared together. I nest SyncTimeViewModel in the fragment, since nothing else needs it. It has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory, and AppViewModelFactory does not have to learn about it.

I also considered observeForever, which would catch values even while the view is destroyed. It would keep the sources active for as long as the view model lives, and that could change when they load or poll. The price of not using it is that a value published while the screen is stopped or on the back stack is stamped when the screen receives it, not when it was published. That matches the wording I want, namely when this screen last received diagnostics, and such a value still counts as new if it is a different instance from the recorded one.

For the text I use DateUtils.formatDateTime with the date and time flags, because it follows the device's locale and its 12 or 24 hour setting. The zone name still comes from the "z" pattern, now applied to the stored instant instead of to the current time. That distinction matters around a daylight saving change: a sync from before the change keeps the abbreviation that was valid at that moment. Both parts use the system default zone, so they agree with each other.

Take a station opened at 14:07 on 5 March on a device set to Berlin time, with data arriving a few seconds later within the same minute. Under the present lines the row reads the synced string followed by "CET" as soon as the view is set up, and it stays that way when the data arrives. Under the new lines the row is invisible at first. When the first non-null value arrives, it becomes visible and reads the synced string, then a date and time such as "Mar 5, 14:07", then "CET". The exact date layout depends on the locale.

Now suppose the user opens another destination and returns at 14:30 with nothing new loaded. The present code builds the same text again, from a new current time. The new observers each receive their cached value as a first delivery, find the recorded instance, and leave the time at 14:07. If summaryData then publishes a new object at 14:31, the row moves to 14:31. A rotation behaves like the return at 14:30, because SyncTimeViewModel outlives the fragment instance.

Rendering lives in showSyncTime, which is called from two places. The tracker calls it after recording a value, and onStart calls it each time the screen starts. The call in onStart covers the first display and a recreated view, and it also picks up a time zone or clock format that the user changed in the settings meanwhile. The binding is set in both cases, since onStart follows onCreateView and the tracker is bound to the view's lifecycle. Before the first sync I use INVISIBLE and not GONE, so that the row keeps its space and the layout does not jump when data arrives.

One thing has to be checked outside these lines: whether DiagnosticsObserver also writes to diagnosticDetailsTimestamp. It holds a reference to the fragment, so it could. If it does, the tracker's text would win for each newly recorded value, because the tracker runs second, and one of the two writers should then give way. The other code that works with this fragment reads its activity in order to pop the back stack, and that is unaffected.

A test should drive the fragment with controllable LiveData and pin down four cases. The row is invisible before any delivery and after a null value. The first non-null value makes it visible with a date and time as well as the zone. Recreating the view or the fragment with the same cached value leaves lastSyncedAt unchanged. Publishing a new instance moves it forward, and so does publishing the same instance again while the view is active.

@@ -4,7 +4,8 @@
  * resolves the device from the navigation arguments and builds a DiagnosticsViewModel for it. The
  * view model's summary, details and device status LiveData are observed through
  * DiagnosticsObserver instances that receive this fragment, so updates flow from the view model
- * back to the screen. The binding exists only between onCreateView and onDestroyView, and every
+ * back to the screen. The same LiveData also drive the synced row, which shows when diagnostics
+ * last reached this screen. The binding exists only between onCreateView and onDestroyView, and every
  * use of it in onViewCreated depends on onCreateView having run first.
  */
 package com.dalbelix.kdex.fragment.diagnostics
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import app.navigation.DeviceInfoFragmentArgs
 import app.viewmodel.AppViewModelFactory
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,8 @@
 import com.dalbelix.kdex.managers.DeviceManager
 import diagnostics.DiagnosticsObserver
 import diagnostics.DiagnosticsViewModel
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class StationDiagnosticsFragment : Fragment() {
@@ -47,6 +51,33 @@
      * Created in onViewCreated and attached to detailsRecyclerView.
      */
     lateinit var adapter: MediaListAdapter
+    /**
+     * Assigned in onViewCreated, before the first use in onStart.
+     */
+    private lateinit var syncTime: SyncTimeViewModel
+
+    /**
+     * Remembers when this screen last received diagnostics. It lives in the same viewModelStore as
+     * the DiagnosticsViewModel, so the time is kept as long as the data it describes, also while
+     * the view is destroyed or the fragment is recreated.
+     */
+    class SyncTimeViewModel : ViewModel() {
+        // The last value received from each source, used to recognise a replay of cached data.
+        private val lastValues = HashMap<Int, Any>()
+
+        /**
+         * Epoch milliseconds of the last sync, or null while nothing has been received.
+         */
+        var lastSyncedAt: Long? = null
+            private set
+
+        fun isRecorded(source: Int, value: Any?): Boolean = lastValues[source] === value
+
+        fun record(source: Int, value: Any) {
+            lastValues[source] = value
+            lastSyncedAt = System.currentTimeMillis()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,12 +197,13 @@
         viewModel.detailsData.observe(this.viewLifecycleOwner, DiagnosticsObserver(this, 2))
         viewModel.deviceStatusData.observe(this.viewLifecycleOwner, DiagnosticsObserver(this, 1))
 
-        // The timestamp row shows the synced string followed by the current moment formatted with
-        // pattern z in the system default zone.
-        val dateFormat = DateTimeFormatter.ofPattern("z")
-        val dateTime = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault())
-        val formattedDateTime = dateFormat.format(dateTime)
-        binding!!.diagnosticDetailsTimestamp.text = "${getString(R.string.synced)} $formattedDateTime"
+        // The timestamp row follows the deliveries of all three sources. The numbers only tell the
+        // sources apart and match those given to DiagnosticsObserver above.
+        syncTime = ViewModelProvider(this).get(SyncTimeViewModel::class.java)
+        trackSync(viewModel.summaryData, 0)
+        trackSync(viewModel.detailsData, 2)
+        trackSync(viewModel.deviceStatusData, 1)
+
         binding!!.toolbar.subtitle = device.label
         binding!!.diagnosticDetailsDeviceName.text = device.label
         // The rated temperature polling end row is shown only when the station settings contain
@@ -197,6 +229,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rendered on every start, so a time zone or clock format changed in the meantime is
+        // picked up.
+        showSyncTime()
+    }
+
+    /**
+     * Records a sync whenever liveData delivers new diagnostics to the current view.
+     */
+    private fun <T> trackSync(liveData: LiveData<T>, source: Int) {
+        var firstDelivery = true
+        liveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            // LiveData replays its cached value to each new observer. Only the first delivery can
+            // be such a replay; publishing the same instance again later is a real update.
+            val replayed = firstDelivery && syncTime.isRecorded(source, value)
+            firstDelivery = false
+            if (value != null && !replayed) {
+                syncTime.record(source, value)
+                showSyncTime()
+            }
+        })
+    }
+
+    /**
+     * Shows the synced string with the date, time and zone of the last sync. The row is invisible
+     * until there is one, but keeps its space so that the layout does not jump.
+     */
+    private fun showSyncTime() {
+        val timestampView = binding!!.diagnosticDetailsTimestamp
+        val lastSyncedAt = syncTime.lastSyncedAt
+        if (lastSyncedAt == null) {
+            timestampView.visibility = View.INVISIBLE
+            return
+        }
+        val dateAndTime = DateUtils.formatDateTime(
+            context,
+            lastSyncedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val zonedSyncTime = Instant.ofEpochMilli(lastSyncedAt).atZone(ZoneId.systemDefault())
+        val zone = DateTimeFormatter.ofPattern("z").format(zonedSyncTime)
+        timestampView.text = "${getString(R.string.synced)} $dateAndTime $zone"
+        timestampView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the view references once the view is destroyed, while
